The letter-name and syllable lookups each repeat the full twenty-page table even though both follow directly from the bare letter. The letter name is the capital and small form joined by a space. The syllable is the capitalised letter followed by "a", or followed by the vowel itself on vowel pages. Because the letter is written out in three separate tables, changing or reordering a letter means editing all three, and they can drift apart without anyone noticing. Every page, including the invalid ones and a null page number, must give exactly the same text as it does today.

Today `letterName` and `syllable` each hold a twenty-branch chain of `if (pageNumber == n)` tests that assign a literal. Read side by side with `letter`, every entry is mechanical. `letterName` is always the upper-case form of `letter`, a space, and then `letter` itself, as in "D d" or "NG ng". `syllable` is the letter with its first character capitalised, followed by "a" on consonant pages or by the vowel again on the pages whose letter is a, e, i, o or u. That gives "Ba", "Nga", "Ee" and "Uu". The only real data is the letter, yet it is spelled out three times.

I want `letter` to remain the single table for the spelling and the two other methods to build their text from it. The other possibility would be to keep both tables and add a comment asking people to keep them in step. That leaves the duplication in place and only documents the risk. Deriving the values removes it.

For `letterName` the body becomes a call to `letter(pageNumber)`. If the result is not null, the method uses `letter.toUpperCase(Locale.ROOT) + " " + letter`. For `syllable` I capitalise only the first character, so "ng" becomes "Ng" and not "NG". Then I append either the letter or "a". A letter counts as a vowel when it is one character long and that character appears in "aeiou". I choose that check over `"aeiou".contains(letter)` because a plain substring test would wrongly treat a two-character sequence such as "ae" as a vowel if one were ever added. Page 1 works under either rule, because repeating "a" and appending "a" both give "Aa". Both methods keep the file's pattern of a local variable that starts as null and a single return at the end.

The locale matters. These strings go straight into TextViews in an Android app, so the default locale is the device's. Under a Turkish locale, a plain `toUpperCase()` would turn "i" into a dotted capital I. Page 8 would then show "İ i" and "İi" where it shows "I i" and "Ii" today. Passing `Locale.ROOT` keeps the output identical everywhere, which requires importing `java.util.Locale`.

The edge cases stay the same. A null page number still throws NullPointerException, because both methods now call `letter` first and its first test unboxes the Integer. Page 0 or 21 makes `letter` return null, so both derived methods also return null. MainActivity passes those results straight to `setText`, exactly as it does now. Take page 12 as an example. The old lines give "NG ng" and "Nga". With the new lines, `letter` gives "ng", the upper-case form is "NG", the capitalised form is "Ng", and it is not a vowel, so the results are again "NG ng" and "Nga". For page 18 the old results are "U u" and "Uu". The new code gets "u" from `letter`, finds it in "aeiou", and produces "U u" and "u" appended to "U", which is "Uu".

Only comments attached to the removed lines need attention. The inline comment about keeping the two-character letter whole moves next to the code that now does it, the capitalisation of the first character only. The Javadoc of `letterName` and `syllable` still describes the output correctly. I extend the Javadoc of `letter` to say that both of those methods are built from its table. A future editor will then know that changing a letter there changes all three results. `ipaSound` and `exampleWord` carry sounds and words that cannot be derived from the letter, so they keep their tables.

A test should loop over pages 0 through 21. For each page it should compare `letterName` and `syllable` against the literal values the old tables held. It should cover page 12 and the five vowel pages in particular, and it should include a run with the default locale set to Turkish. A separate case should check that a null page number still throws NullPointerException from both methods.

`letterName` loses eighteen lines and `syllable` loses fourteen. The letter's spelling now lives in one place, and the names of all five methods are unchanged.

@@ -5,6 +5,8 @@
  * example, page 4 gives "/d/", "dahon", "D d", "Da" and "d". Any other number yields null.
  */
 package com.sydadex;
+
+import java.util.Locale;
 
 /**
  * Abstract and holding only static methods, so callers use the class name rather than an instance.
@@ -75,26 +77,8 @@
      */
     static String letterName(Integer pageNumber) {
         String letterName = null;
-        if (pageNumber == 1) letterName = "A a";
-        if (pageNumber == 2) letterName = "B b";
-        if (pageNumber == 3) letterName = "K k";
-        if (pageNumber == 4) letterName = "D d";
-        if (pageNumber == 5) letterName = "E e";
-        if (pageNumber == 6) letterName = "G g";
-        if (pageNumber == 7) letterName = "H h";
-        if (pageNumber == 8) letterName = "I i";
-        if (pageNumber == 9) letterName = "L l";
-        if (pageNumber == 10) letterName = "M m";
-        if (pageNumber == 11) letterName = "N n";
-        if (pageNumber == 12) letterName = "NG ng";
-        if (pageNumber == 13) letterName = "O o";
-        if (pageNumber == 14) letterName = "P p";
-        if (pageNumber == 15) letterName = "R r";
-        if (pageNumber == 16) letterName = "S s";
-        if (pageNumber == 17) letterName = "T t";
-        if (pageNumber == 18) letterName = "U u";
-        if (pageNumber == 19) letterName = "W w";
-        if (pageNumber == 20) letterName = "Y y";
+        String letter = letter(pageNumber);
+        if (letter != null) letterName = letter.toUpperCase(Locale.ROOT) + " " + letter;
         return letterName;
     }
     /**
@@ -103,32 +87,19 @@
      */
     static String syllable(Integer pageNumber) {
         String syllable = null;
-        if (pageNumber == 1) syllable = "Aa";
-        if (pageNumber == 2) syllable = "Ba";
-        if (pageNumber == 3) syllable = "Ka";
-        if (pageNumber == 4) syllable = "Da";
-        if (pageNumber == 5) syllable = "Ee";
-        if (pageNumber == 6) syllable = "Ga";
-        if (pageNumber == 7) syllable = "Ha";
-        if (pageNumber == 8) syllable = "Ii";
-        if (pageNumber == 9) syllable = "La";
-        if (pageNumber == 10) syllable = "Ma";
-        if (pageNumber == 11) syllable = "Na";
-        // Keeps the two-character letter whole before the added "a".
-        if (pageNumber == 12) syllable = "Nga";
-        if (pageNumber == 13) syllable = "Oo";
-        if (pageNumber == 14) syllable = "Pa";
-        if (pageNumber == 15) syllable = "Ra";
-        if (pageNumber == 16) syllable = "Sa";
-        if (pageNumber == 17) syllable = "Ta";
-        if (pageNumber == 18) syllable = "Uu";
-        if (pageNumber == 19) syllable = "Wa";
-        if (pageNumber == 20) syllable = "Ya";
+        String letter = letter(pageNumber);
+        if (letter != null) {
+            // Capitalises only the first character, so "ng" keeps its whole letter as "Ng".
+            String capital = letter.substring(0, 1).toUpperCase(Locale.ROOT) + letter.substring(1);
+            boolean vowel = letter.length() == 1 && "aeiou".indexOf(letter.charAt(0)) >= 0;
+            syllable = capital + (vowel ? letter : "a");
+        }
         return syllable;
     }
     /**
      * Returns the small letter alone, the second half of letterName's result; page 12 gives "ng",
-     * two characters.
+     * two characters. letterName and syllable build their text from this table, so each letter is
+     * spelled only here.
      */
     static String letter(Integer pageNumber) {
         String letter = null;
